The survive mode never shows the player how they are doing. The draw thread counts every catch, but the number is never drawn, and nothing measures how long the player has survived. Pausing is just as unclear: the field freezes with only a small dot changing colour, and the last frame may not even show that.

While playing, the screen should show the catch count and the survival time. The time should stop while paused and once the player is dead. When paused, the screen should be clearly dimmed and marked as paused.

Right now the frame loop in run() moves every ball and then locks the holder's canvas. It draws the background, the balls and the player's ball, calls crash(), draws the two circles of the pause button and posts the frame. crash() raises eat_cnt on each catch, but eat_cnt is never drawn, so the one number the game keeps stays hidden from the player. getTextSize(int) already exists and works out a text size from the screen height. It is a ready hook for an on-screen readout that was never built. The game is called survive, yet it keeps no record of time at all.

The pause state is the second gap. When isWait is set, the loop finishes its current pass, posts the frame and parks in wait(). The only visible sign is the inner dot of the button, which onTouch_Pause turns green. Even that is unreliable. PauseNResume runs on another thread, so the frame that was just posted may have been drawn before the flag flipped. If the host calls PauseGame, the colour is not touched at all. A player coming back to the screen sees a frozen field with nothing saying why.

I want three things: a readout of catches and survival time in the corner opposite the button, a clock that does not run while paused or after death, and a dimmed frame marked PAUSED whenever the thread parks. All of it belongs to the draw thread, because that thread already owns eat_cnt, me, the paints and the canvas. The host class and its public methods stay as they are. PauseGame, ResumeGame, StopGame and RestartGame keep their behaviour. RestartGame already builds a fresh DrawThread, so the clock and the count reset on restart for free.

For the clock I keep play_ms and last_tick on the thread. A small tick() at the top of each pass adds the time since last_tick to play_ms, unless me.dead is true, and then moves last_tick forward. onTouch_Pause already treats me.dead == false as "the player is alive", so the same test decides whether the clock runs. run() sets last_tick once before the loop. After wait() returns it sets last_tick to the current time again. So the whole span spent parked drops out, and only the time until the thread actually parks is counted. Only the draw thread reads or writes these two fields, so they need no locking. The alternative would be to count frames and multiply by a nominal frame time. The loop has no frame pacing, though, so a frame count would mean different things on different devices. Wall-clock time via System.currentTimeMillis is the honest measure.

formatTime turns milliseconds into minutes and zero-padded seconds. With 75300 ms, sec is 75, min is 1 and sec % 60 is 15, giving "1:15". With 9000 ms it gives "0:09". With 0 it gives "0:00", which is what a fresh thread shows on its first frame, since tick() on the first pass adds close to nothing.

For drawing I split the body of the locked block into two helpers. drawField(canvas) draws the background, the balls and the player's ball, the same three steps in the same order as today. drawOverlay(canvas, paused) draws the button circles with the same coordinates and paints as today, followed by the readout. The normal frame keeps its order: field, then crash(), then overlay. The count drawn therefore already includes a catch made in this same frame, just as the button is drawn after crash() today. When paused is true, drawOverlay first fills the whole screen with a half-transparent black rectangle and centres the word PAUSED. The button and the readout come after the shade, so they stay at full brightness and the player can still find the button to resume.

The text paint takes its size from getTextSize(20), stored once in txt_size in the constructor after width and height are known. With a height of 1280, integer division gives 64. The two readout lines then sit at baselines 74 and 148, 20 px in from the left. The button's circle is centred at (width-45, 45) with radius 40, so it covers y from 5 to 85 at the far right. The readout at the left edge does not overlap it on any ordinary screen width. The text paint is shared between the centred PAUSED label and the left-aligned readout, so drawOverlay sets the alignment explicitly before each use.

The pause frame is the part that needs care. I draw it from a new drawPauseFrame(), which locks the canvas under synchronized(mHolder) exactly as the main pass does. It draws the field and the overlay with paused set to true, then posts. It does not move the balls and does not call crash(), so the dimmed picture is the same field the player just left. If lockCanvas returns null, because the surface is already going away, it simply returns and the loop goes on to its normal checks. run() calls it when isWait && canRun, just before the synchronized(this) block that waits. canRun is in the test so that a stop request does not cost an extra frame.

I deliberately do not draw the pause frame while holding the thread's own monitor. surfaceDestroyed calls StopThread, which takes that monitor. If the draw thread held it while blocked inside lockCanvas during surface teardown, the two threads could wait on each other. Drawing first and only then entering synchronized(this) keeps the monitor held just for the flag check and the wait, as today.

This leaves a narrow race. isWait can turn true after the drawPauseFrame check but before the synchronized block. The thread then parks showing the last normal frame, which is no worse than today. The opposite case is harmless: if the flag turns false after the pause frame is drawn, the block does not wait, and the next pass draws a normal frame. The wait itself is unchanged: a single wait() with no loop. A second notify, such as PauseGame called twice, still wakes the thread for one pass, exactly as now.

Several comments describe the old flow and would become false. The file header says the thread draws the balls with the player's ball and a pause button, and now it also draws the readout and a paused screen. The DrawThread comment says isWait parks the loop after the current frame, and now a dimmed frame comes first. The comment in run() lists the steps of a pass, and the comment about the pause check says the frame drawn at the moment of pausing still shows. That last one is superseded by the pause frame and by the clock reset on waking. I rewrite all of them.

No signature the host uses changes, and mThread is still a DrawThread field, so code that holds on to the old thread across a restart keeps working. A test should check formatTime at 0, 9000 and 75300 ms. It should check that tick() leaves play_ms alone once me.dead is true, and that play_ms does not grow across a PauseGame/ResumeGame span longer than a frame. It should also check that RestartGame hands back a thread with eat_cnt and play_ms at zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a catching game on a SurfaceView. An inner drawing thread moves the balls and draws them
- * with the player's ball and a pause button. When the player's ball touches a ball, the thread
+ * with the player's ball, a pause button and a corner readout of the catch count and the survival
+ * time, which stands still while paused or once the player is dead. While paused the thread shows
+ * a dimmed frame marked PAUSED. When the player's ball touches a ball, the thread
  * counts the catch and spawns a new ball at a random spot. The view starts the thread when the
  * surface is created and stops and joins it when the surface is destroyed. The host's StopGame,
  * PauseGame, ResumeGame and RestartGame flip the thread's canRun and isWait flags and notify its
@@ -97,9 +99,9 @@
 	
 	
 	/**
-	 * Owns the game state and the frame loop. canRun ends the loop and isWait parks it in wait()
-	 * after the current frame; both are set from other threads and take effect at the loop's next
-	 * check.
+	 * Owns the game state, the survival clock and the frame loop. canRun ends the loop and isWait
+	 * parks it in wait() after the current frame and one dimmed pause frame; both are set from
+	 * other threads and take effect at the loop's next check.
 	 */
 	class DrawThread extends Thread{
 		boolean canRun = true;
@@ -116,6 +118,15 @@
 		 */
 		int btn_rad= 40;
 		int eat_cnt = 0;
+		/**
+		 * Survival time in ms, advanced once per pass by the time since last_tick. It does not
+		 * grow while the thread is parked or once the player is dead.
+		 */
+		long play_ms = 0;
+		long last_tick = 0;
+		float txt_size;
+		Paint pnt_text = new Paint();
+		Paint pnt_shade = new Paint();
 		int width;  
 		int height;
 		DrawThread(SurfaceHolder Holder , Context context){
@@ -136,6 +147,12 @@
 			pnt_pause.setAntiAlias(true);
 			back = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_back);
 			back = Bitmap.createScaledBitmap(back, width, height, false);
+			txt_size = getTextSize(20);
+			pnt_text.setColor(Color.WHITE);
+			pnt_text.setTextSize(txt_size);
+			pnt_text.setAntiAlias(true);
+			pnt_shade.setStyle(Style.FILL);
+			pnt_shade.setColor(Color.argb(128, 0, 0, 0));
 			makeBall();
 		}
 		public void makeBall()
@@ -152,6 +169,24 @@
 		{
 			if(isWait == false)
 				me.Move(_x, _y);
+		}
+		public void tick()
+		{
+			// Only the draw thread touches play_ms and last_tick, so no lock is needed.
+			long now = System.currentTimeMillis();
+			if(me.dead == false)
+				play_ms += now - last_tick;
+			last_tick = now;
+		}
+		/**
+		 * Minutes and zero-padded seconds: 75300 ms gives "1:15" and 9000 ms gives "0:09".
+		 */
+		public String formatTime(long ms)
+		{
+			long sec = ms / 1000;
+			long min = sec / 60;
+			sec = sec % 60;
+			return min + ":" + (sec < 10 ? "0" : "") + sec;
 		}
 		public void crash()
 		{
@@ -172,37 +207,41 @@
 		}
 		public void run(){
 			
-			// Each pass moves the balls, draws under the holder lock, tests for a catch, draws the
-			// button, posts the frame and then waits if paused. A null canvas ends run() outright.
+			// Each pass advances the survival clock, moves the balls, draws the field under the
+			// holder lock, tests for a catch, draws the button and the readout, posts the frame and
+			// then waits if paused. A null canvas ends run() outright.
+			last_tick = System.currentTimeMillis();
 			while(canRun){
+				tick();
 				for(int idx = 0 ; idx < mBall.size() ; idx ++)
 				{
 					Ball B = mBall.get(idx);
 					B.Move(width , height);
 				}
-				synchronized(mHolder){	
+				synchronized(mHolder){
 					Canvas canvas = mHolder.lockCanvas();
 					if(canvas == null){
 						return;
 					}
-					canvas.drawBitmap(back, 0, 0, null);
-					for(int i = 0 ; i < mBall.size() ; i ++)
-						mBall.get(i).Draw(canvas);
-					me.Draw(canvas);
+					drawField(canvas);
 					crash();
-					
-					//BTN
-					canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad, Pnt);
-					canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad/4, pnt_pause);
-					
+					drawOverlay(canvas, false);
 					mHolder.unlockCanvasAndPost(canvas);
 				}
-				// The pause check comes after posting, so the frame drawn at the moment of pausing
-				// still shows. A notify from PauseNResume or StopThread releases the wait.
+				// The pause check comes after posting. Before parking, one more frame is drawn with
+				// the field dimmed and marked as paused, since the frame just posted may predate the
+				// pause. It is drawn outside this thread's monitor so StopThread never waits on a
+				// canvas lock. A notify from PauseNResume or StopThread releases the wait, and the
+				// clock restarts from the moment of waking so paused time is not counted.
+				if(isWait && canRun)
+					drawPauseFrame();
 				synchronized(this){
-		        	if(isWait)
-		        		try{wait();}catch(Exception e){}
-		        }
+					if(isWait)
+					{
+						try{wait();}catch(Exception e){}
+						last_tick = System.currentTimeMillis();
+					}
+				}
 			}
 		}
 		/**
@@ -225,6 +264,48 @@
 		 * Integer division: height 1280 with div 20 gives 64.
 		 */
 		public float getTextSize(int div){return height/div;}
+		public void drawField(Canvas canvas)
+		{
+			canvas.drawBitmap(back, 0, 0, null);
+			for(int i = 0 ; i < mBall.size() ; i ++)
+				mBall.get(i).Draw(canvas);
+			me.Draw(canvas);
+		}
+		/**
+		 * Draws the button and the catch and time readout over the field. When paused, the field
+		 * is first dimmed and marked PAUSED; the button and readout stay bright on top.
+		 */
+		public void drawOverlay(Canvas canvas , boolean paused)
+		{
+			if(paused)
+			{
+				canvas.drawRect(0, 0, width, height, pnt_shade);
+				pnt_text.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("PAUSED", width/2, height/2, pnt_text);
+			}
+			//BTN
+			canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad, Pnt);
+			canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad/4, pnt_pause);
+			
+			//HUD
+			pnt_text.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("Catch : " + eat_cnt, 20, txt_size + 10, pnt_text);
+			canvas.drawText("Time : " + formatTime(play_ms), 20, txt_size*2 + 20, pnt_text);
+		}
+		/**
+		 * Redraws the unmoved field with the paused overlay. A null canvas only skips the frame.
+		 */
+		public void drawPauseFrame()
+		{
+			synchronized(mHolder){
+				Canvas canvas = mHolder.lockCanvas();
+				if(canvas == null)
+					return;
+				drawField(canvas);
+				drawOverlay(canvas, true);
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 		public boolean onTouch_Pause(MotionEvent event)
 		{
 			// A press counts only if it lands strictly inside the outer circle while the player is
